When code holds a module proxy and moves through a definition's versions (latest, previous, next, or a given version number), it gets bare test definitions back. Those no longer work through the module proxy API. They also never compare equal to a proxy, not even when they are the very definition the proxy wraps. Callers have to re-wrap each result by hand and guard against missing versions themselves.

The proxy should offer version navigation that stays in the proxy layer. The existing TestDefinition methods must keep returning exactly what they return today.

The class is a pure forwarder. Every TestDefinition method hands its arguments to fDelegate and returns whatever comes back. Four of those methods are about version navigation: getLatestVersion, getNextVersion, getPreviousVersion and getVersion(VersionNumber). Each returns the raw TestDefinition from the delegate. The comment on getLatestVersion already points out the consequence. Comparing the result with the proxy through equals is false even for the same version, because equals accepts only another ITEModuleProxy.

So anyone who starts from a proxy, for instance one handed out by the proxy factory or held by ModuleAdapter, falls out of the proxy layer as soon as they step to another version. To get back they must wrap the result again, through the proxy factory or with new ITEModuleProxy, and remember that the navigation results may be null. That is the gap: the proxy can wrap one definition, but it cannot give its own kind of object for the versions of that definition.

The obvious alternative is to change the four interface methods so they return wrapped objects. ITEModuleProxy is itself a TestDefinition, so the signatures would still compile. But every caller of getLatestVersion and its siblings would then get a different object than today, and equality against bare definitions would flip from true to false. I want no existing result to change, so the interface methods stay as plain forwards.

Instead I add four companion methods with a Proxy suffix: getLatestVersionProxy, getNextVersionProxy, getPreviousVersionProxy and getVersionProxy(VersionNumber). Each sits next to the method it mirrors. They declare ITEModuleProxy as their return type rather than ModuleProxy. The result is both a TestDefinition and a ModuleProxy, so the caller can keep using the full definition API on it without a cast. These are new public methods on the concrete class, not overrides, so they carry no @Override. The file already leaves it off getFirstVersionMetaData and getLatestVersionMetaData, though those two do implement TestDefinition methods.

All four go through one private helper, wrapVersion, so the wrapping rules live in a single place. The helper has three special cases and a default.

First, null stays null. The delegate probably returns null from getNextVersion on the latest version, from getPreviousVersion on the first one, and possibly from getVersion for an unknown number. Wrapping null would produce a proxy that throws on its first forwarded call and in hashCode, as the constructor comment warns. Returning null instead keeps the "no such version" signal the caller already knows.

Second, if the delegate hands back its own object, the proxy returns itself. This is probably the common case for getLatestVersion on an up-to-date definition. Returning this means the caller keeps one object identity. A fresh proxy would be equal anyway, because equals and hashCode follow the delegate, so either choice is correct. Returning this simply avoids an allocation and matches what a caller would expect.

Third, a definition that is already an ITEModuleProxy is returned as it is, so the helper never wraps a proxy in another proxy. Everything else gets a new ITEModuleProxy around the returned definition.

I make the helper an instance method rather than static, because the second case needs both fDelegate and this. I keep it private so the public surface grows only by the four navigation methods.

Here is an example. Take a proxy p over definition d at version 3, where d is the latest version and d2 is version 2. Today p.getLatestVersion() returns d, p.equals(d) is false, and p.getPreviousVersion() returns the bare d2. With the new methods, p.getLatestVersionProxy() returns p itself, so the equality check a caller wants holds. p.getPreviousVersionProxy() returns a new proxy whose getDelegate() is d2, and which equals any other proxy over d2. p.getNextVersionProxy() returns null wherever getNextVersion returns null, instead of a proxy around nothing. Meanwhile p.getLatestVersion() still returns d and p.getPreviousVersion() still returns d2, unchanged.

Comments need care. The class comment says that returned definitions, chapters and conditions are the delegate's own objects. That remains true for the interface methods but would be false for the new ones, so I rewrite it. It should say that the TestDefinition methods still return the delegate's objects, and that the version navigation variants wrap their results in proxies. The comment on getLatestVersion stays accurate about equals. I extend it to point at the proxy variant for callers who want a comparable result. Each new method gets a short comment stating what it wraps and that a missing version gives null.

Nothing else changes. The constructor, equals, hashCode, getDelegate and every forwarding method keep their lines. The wrapped results are built with the same public constructor that the factory and the adapter already use, so they behave like any other module proxy. No state is cached: each call asks the delegate again, in line with the class comment's promise that the proxy always reflects the definition's current state.

Tests should pin down several points. getLatestVersionProxy returns the same instance when the delegate returns itself. A different definition comes back wrapped, with getDelegate giving exactly that definition. A null from any of the four delegate methods comes back as null. A delegate that returns an ITEModuleProxy is not wrapped again. getVersionProxy passes the version number through unchanged. It is also worth asserting that the original four methods still return the bare delegate objects, so nobody later "simplifies" them into the wrapped form and changes existing behaviour by accident.

@@ -3,8 +3,11 @@
  * TestDefinition, forwarding each interface method to the wrapped object with the same arguments.
  * Nothing is cached. State, texts, initial conditions, semantic-equality sets and versions are
  * read from and written to the delegate on each call, so the proxy always reflects the
- * definition's current state. Returned definitions, chapters and conditions are the delegate's own
- * objects. Equality and hashing follow the wrapped definition.
+ * definition's current state. Definitions, chapters and conditions returned through the
+ * TestDefinition methods are the delegate's own objects. For moving between versions without
+ * leaving the proxy layer, getLatestVersionProxy, getNextVersionProxy, getPreviousVersionProxy and
+ * getVersionProxy return the same versions wrapped in proxies (or null where the delegate gives
+ * none). Equality and hashing follow the wrapped definition.
  */
 package com.obbebex.tessy.model.proxy.impl;
 
@@ -178,13 +181,22 @@
 
 	/**
 	 * Returns the raw latest definition rather than a proxy, so comparing the result with this
-	 * proxy via equals is false even when it is the same version.
+	 * proxy via equals is false even when it is the same version; use getLatestVersionProxy for a
+	 * result that compares with other proxies.
 	 */
 	@Override
 	public TestDefinition getLatestVersion() {
 		return fDelegate.getLatestVersion();
 	}
 
+	/**
+	 * The latest version as a proxy. When the delegate is itself the latest version, this proxy is
+	 * returned, so equals against it holds; null from the delegate stays null.
+	 */
+	public ITEModuleProxy getLatestVersionProxy() {
+		return wrapVersion(fDelegate.getLatestVersion());
+	}
+
 	@Override
 	public VersionNumber getLatestVersionNumber() {
 		return fDelegate.getLatestVersionNumber();
@@ -201,6 +213,13 @@
 	}
 
 	/**
+	 * The next version wrapped in a proxy, or null when the delegate has no next version.
+	 */
+	public ITEModuleProxy getNextVersionProxy() {
+		return wrapVersion(fDelegate.getNextVersion());
+	}
+
+	/**
 	 * The parent is a bare chapter; to use it through the folder proxy API it has to be wrapped
 	 * separately.
 	 */
@@ -229,6 +248,13 @@
 		return fDelegate.getPreviousVersion();
 	}
 
+	/**
+	 * The previous version wrapped in a proxy, or null when the delegate has no previous version.
+	 */
+	public ITEModuleProxy getPreviousVersionProxy() {
+		return wrapVersion(fDelegate.getPreviousVersion());
+	}
+
 	@Override
 	public TestDefinitionRequirementLinking getRequirementLinking() {
 		return fDelegate.getRequirementLinking();
@@ -274,6 +300,14 @@
 		return fDelegate.getVersion(versionNumber);
 	}
 
+	/**
+	 * The requested version wrapped in a proxy. The version number is passed on unchecked; null
+	 * from the delegate stays null.
+	 */
+	public ITEModuleProxy getVersionProxy(VersionNumber versionNumber) {
+		return wrapVersion(fDelegate.getVersion(versionNumber));
+	}
+
 	@Override
 	public VersioningState getVersioningState() {
 		return fDelegate.getVersioningState();
@@ -553,4 +587,22 @@
 	public boolean hasOnlyAttributesChanges() {
 		return fDelegate.hasOnlyAttributesChanges();
 	}
+
+	/**
+	 * Brings a version returned by the delegate into the proxy layer: null stays null, the
+	 * delegate itself maps to this proxy, an existing proxy is kept as is, and any other
+	 * definition gets a new proxy.
+	 */
+	private ITEModuleProxy wrapVersion(TestDefinition version) {
+		if(version == null) {
+			return null;
+		}
+		if(version == fDelegate) {
+			return this;
+		}
+		if(version instanceof ITEModuleProxy) {
+			return (ITEModuleProxy) version;
+		}
+		return new ITEModuleProxy(version);
+	}
 }
